Workshop and work names come back in different forms depending on how issue record detail lines are read. Saving a line trims the names, turns spaces into underscores and drops tabs and line breaks. The search read only does the first two, and the read by parent record id returns whatever is stored. A row holding an uncleaned name therefore shows up as two different workshops, neither matching a freshly saved line. Both reads should return names in exactly the form that saving produces. Blank names, what gets saved, and which rows are returned must stay as they are.

There are three treatments of the same two fields here. On insert and on update, a non-blank workshop or work name is trimmed, its spaces become underscores, and tabs, newlines and carriage returns are removed. The search read does the trim and the underscores but leaves tabs and line breaks alone. The read by parent record id hands back the result of getListByExample untouched. Anything that compares or groups lines by name gets an answer that depends on which read it happened to use.

A stored workshop of "Shop A", then a tab, then "B" makes this concrete. The parent id read returns it exactly so. The search read returns "Shop_A", the tab, "B". Saving a line with the same text stores "Shop_AB". That is three spellings of one workshop. With the new lines all three routes give "Shop_AB". A simpler value such as " Paint Line " already comes out of the search read as "Paint_Line"; the parent id read returns it with its spaces today and will return "Paint_Line" as well.

Such rows cannot come from addOrUpdate as it stands, since both of its branches clean the names first. They probably come from imports, from lines generated out of check results, or from older data. The search read cleaning names at all suggests that uncleaned rows are expected, so I treat them as a normal case and not as corruption to be reported.

The cause is that the rule is written out by hand in every place that needs it, and one copy has drifted while one read never got a copy. I could append the missing replaceAll to the search read and paste the whole block into the parent id read, but that leaves four copies free to drift again. I prefer one private normalizeName for a single value and one normalizeNames that applies it to both fields of a line, used by both save branches and both reads. The saved form then has a single definition, and the reads follow it by construction.

Rewriting the stored rows would be the other way to get there. That changes data other parts of the system may rest on, and it would not help with rows that arrive uncleaned later. Cleaning at read time leaves the table alone, and the queries themselves do not change: the parent id read still filters on equipIssueRecordId and isValid, and the search model still goes to the mapper as the caller filled it in.

The order of the steps has to stay as it is on save: trim, then spaces, then tabs and breaks. For "A", tab, space, "B" that gives "A_B". Null and whitespace-only names are returned as they came, which matters most on update, because a null field has to remain null for the selective update to leave the stored value alone. The setter is now called in that case too, but with the value the object already holds. Running the rule over an already clean name changes nothing, so a line that is read and saved again keeps its names.

The search read keeps skipping null entries, and it still returns the very list the mapper gave it, with the lines altered in place. I want to keep that, since a paged caller would probably need that same list object for its totals. The parent id read works the same way on its own list. One visible consequence is that a caller who reads by parent id and writes the line back will now store the cleaned names, which is what addOrUpdate would do to them anyway.

A test should store a row with a space and a tab in both names, bypassing addOrUpdate, and check that both reads return the same text that saving those names produces. It should also cover a null and a whitespace-only name through each read, and an update with a null workshop that leaves the stored one in place. Checking the inserted and updated values for the tab example guards the save side against the move to the shared rule.

@@ -52,27 +52,14 @@
             // The check id is also cleared, so a caller-supplied value is never stored on a
             // manually created line.
             recordDetail.setCheckId(null);
-            if (StringUtils.isNotBlank(recordDetail.getWorkshop())) {
-                // Normalization example: "  Shop A\tB " is trimmed to "Shop A\tB", its spaces
-                // become underscores as "Shop_A\tB", and the tab is then removed, giving
-                // "Shop_AB". Null or whitespace-only values are left unchanged.
-                recordDetail.setWorkshop(recordDetail.getWorkshop().trim().replaceAll(" ", "_").replaceAll("[\t\n\r]", ""));
-            }
-            if (StringUtils.isNotBlank(recordDetail.getWorkName())) {
-                recordDetail.setWorkName(recordDetail.getWorkName().trim().replaceAll(" ", "_").replaceAll("[\t\n\r]", ""));
-            }
+            normalizeNames(recordDetail);
             // The insert goes through the base class add, and its return value is what the method
             // hands back.
             detail = add(recordDetail, loginStaffId, null);
         } else {
             recordDetail.setUpdateDate(new Date());
             recordDetail.setUpdateBy(loginStaffId);
-            if (StringUtils.isNotBlank(recordDetail.getWorkshop())) {
-                recordDetail.setWorkshop(recordDetail.getWorkshop().trim().replaceAll(" ", "_").replaceAll("[\t\n\r]", ""));
-            }
-            if (StringUtils.isNotBlank(recordDetail.getWorkName())) {
-                recordDetail.setWorkName(recordDetail.getWorkName().trim().replaceAll(" ", "_").replaceAll("[\t\n\r]", ""));
-            }
+            normalizeNames(recordDetail);
             // The selective update writes only the non-null fields, so fields the caller left null
             // keep their stored values. The method returns the caller's object, not a reloaded
             // row.
@@ -96,7 +83,29 @@
                 .andEqualTo("isValid", Global.TRUE);
         // Only valid lines of the given parent record are returned, matched on isValid equal to
         // Global.TRUE.
-        return getListByExample(example);
+        List<ProtectEquipIssueRecordDetail> list = getListByExample(example);
+        for (ProtectEquipIssueRecordDetail detail : list) {
+            normalizeNames(detail);
+        }
+        return list;
+    }
+
+    /**
+     * Puts the workshop and work name of a line into the saved form. Saves and reads share it.
+     */
+    private void normalizeNames(ProtectEquipIssueRecordDetail detail) {
+        detail.setWorkshop(normalizeName(detail.getWorkshop()));
+        detail.setWorkName(normalizeName(detail.getWorkName()));
+    }
+
+    private String normalizeName(String name) {
+        // Example: "  Shop A\tB " is trimmed to "Shop A\tB", its spaces become underscores as
+        // "Shop_A\tB", and the tab is then removed, giving "Shop_AB". Null or whitespace-only
+        // values are left unchanged.
+        if (StringUtils.isNotBlank(name)) {
+            return name.trim().replaceAll(" ", "_").replaceAll("[\t\n\r]", "");
+        }
+        return name;
     }
 
     public List<ProtectEquipIssueRecordDetail> getRecordDetailListBySearchModel(ProtectEquipIssueRecordDetail searchModel) {
@@ -107,14 +116,7 @@
             if (detail == null) {
                 continue;
             }
-            if (StringUtils.isNotBlank(detail.getWorkshop())) {
-                // On read, names are only trimmed and have spaces replaced, so " Shop A " becomes
-                // "Shop_A". Tabs and line breaks are not stripped here, unlike on save.
-                detail.setWorkshop(detail.getWorkshop().trim().replaceAll(" ", "_"));
-            }
-            if (StringUtils.isNotBlank(detail.getWorkName())) {
-                detail.setWorkName(detail.getWorkName().trim().replaceAll(" ", "_"));
-            }
+            normalizeNames(detail);
         }
         return list;
     }
